Owner enrollment and frame matching ignore the orientation recorded in a picture's Exif data. Phone cameras often store a portrait shot as sideways pixels plus a tag saying how to turn it, so the face is searched for, and compared, lying on its side. Such a photo can be dropped from enrollment as having no face, or can give a poor embedding.

Both paths should treat a picture the way its tag says it is meant to be seen, whether turned or mirrored. Pictures with no tag, an unreadable one or a normal one must give the same results as today.

Both image paths here begin with BitmapFactory: decodeFile for the enrollment photos, decodeByteArray for the frames. Neither call applies the Exif orientation tag; they return the pixels as stored. Many phones store a portrait shot as landscape pixels with a tag that asks for a quarter turn. The bitmap this class works on is then a person lying sideways, although every gallery app shows the same file upright.

The mistake is carried through by detectLargestFace, which passes a fixed 0 as the rotation to InputImage.fromBitmap. That tells ML Kit the bitmap is already upright. A face turned by ninety degrees is probably missed in most cases, and enrollment then logs "yuz bulunamadi" and skips the photo. If the face is found anyway, cropFace cuts it out still lying on its side, and the embedder gets an input that is unlikely to sit close to an upright view of the same person.

This matters most at enrollment, because the number of usable angles depends on it. ProtectionController hands a list of photo paths to enrollFromPaths, and somebody who takes three good portrait shots can end up with none of them counted. Nothing in the result tells them that the way the phone was held is the reason.

The obvious remedy is to rotate the whole bitmap straight after decoding and leave the rest alone. I decide against that because of memory. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a rotated copy takes as much again while both are alive. Shrinking the photo first would ease that, but it would also change the pixels that reach the embedder for pictures that work well today.

ML Kit already offers the better route. InputImage.fromBitmap accepts a clockwise rotation of 0, 90, 180 or 270 degrees and reports boxes in the coordinates of the turned image. So I can leave the large bitmap as it is, pass the real rotation to the detector, and turn only the small face crop. The price is a coordinate conversion, since the box describes the turned image while the pixels are still in stored order.

To read the tag I use the platform's ExifInterface, which needs no new dependency. It opens a path for the photos and a stream for the frame bytes. The stream constructor needs API level 24, so the module's minimum SDK still has to be checked against that; I expect it to be met. All eight orientation values boil down to two facts: a clockwise turn, and whether the result is then flipped left to right. I keep these in a small private Orientation class, so the crop code never handles raw tag numbers.

The mirrored values are easy to get wrong. Transpose becomes a turn of 90 followed by a horizontal flip, transverse becomes 270 followed by the flip, and a vertical flip is the same as 180 followed by the flip. The detector needs only the turn, because a mirrored face is still a face, and the flip is applied to the crop at the end. The box therefore always refers to the turned but not yet flipped image, which keeps the conversion down to three cases.

Take a photo stored as 4000 by 3000 with the rotate-90 tag, whose face occupies left 1000, top 1200, right 2000, bottom 2400 once upright. Today the detector is told 0 and sees a sideways head. With the tag honoured it is told 90 and returns that box in a 3000 by 4000 space. The conversion gives a stored region with left 1200, top 1000, right 2400, bottom 2000. That is 1200 wide and 1000 high as stored, and after the turn the crop comes out 1000 wide and 1200 high, with the head upright.

Clamping has to happen in the turned space, before the conversion. The present lines limit the box by bmp.width and bmp.height, which would be the wrong way round after a quarter turn. In the same photo, a box starting at left 2900 with width 400 must be cut to 100, since the upright picture is 3000 wide; measured against 4000, the full 400 would pass. If I swap the two limits for 90 and 270 and keep the same coercions, a tagged picture is clamped just as an upright copy of it would be, including the existing rule that a negative left or top becomes 0 without narrowing the box.

Pictures that need no turn must not change. With no tag, or the normal one, the orientation is zero degrees and not mirrored, so the detector receives 0 as it does now and cropFace returns through the same five-argument createBitmap call with the same x, y, w and h. For a 640-wide bitmap with a box at left 600 and width 100, w is 40 both before and after. A picture whose Exif data cannot be parsed is treated the same way: reading the tag is wrapped in a catch that falls back to upright, which matches how this code already treats decoding and detection failures.

For the frames I can't be sure that the camera side writes a tag at all. If it does, a sideways frame is now examined upright; if it doesn't, the frame goes through exactly as before. Handling both paths still matters, because turning only the enrollment photos would leave upright owner embeddings to be compared with sideways frame crops. The extra work per frame is one header parse over bytes that are already in memory, which is small next to detection.

A few results do change, and callers should expect them. enrollFromPaths can return a higher count for the same photos, since tagged ones that used to be skipped can now contribute. A photo tagged as mirrored gives a flipped crop, so its embedding differs from the one it gives today. The public signatures, the log texts and the way the embeddings are encoded and joined need no change. An owner set enrolled earlier from sideways crops stays as it is until the next enrollment, so enrolling again is worthwhile for anyone in that position.

A picture that is sideways but has lost its tag is still not handled. Trying all four rotations whenever no face turns up would cover it, but it would multiply the detection work for every empty frame and invite false detections, so I leave that out.

Tests should pin the geometry first. A small bitmap with a different colour in each quadrant, saved once per orientation value, should yield the same crop as its upright twin, including a box that overhangs the right edge. Then enrollment of a portrait photo stored sideways with the matching tag should count one angle from a background thread, and the same photo stored upright without a tag should keep producing the embedding it gives now.

@@ -4,14 +4,17 @@
  * stored owner embedding. Enrollment joins the encoded embeddings with semicolons and saves them
  * in KeystoreVault. loadOwner reads and splits them back and caches the list for 10 seconds.
  * Detection blocks on Tasks.await, which throws on the main thread; the catch turns that into "no
- * face".
+ * face". The Exif orientation of a photo or frame is honoured: the detector is told the turn, and
+ * only the face crop is rotated or mirrored, never the whole bitmap.
  */
 package com.mitania.nazar.layer_b
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.util.Log
 
 import com.mitania.nazar.data.KeystoreVault
@@ -46,7 +49,8 @@
 
     /**
      * Her fotoğraftan yüzü ML Kit ile bulup kırpar, embedding çıkarır,
-     * [KeystoreVault]'a yazar.
+     * [KeystoreVault]'a yazar. Fotoğrafın Exif yönü dikkate alınır: yan ya da
+     * aynalı kaydedilmiş yüz, embedding'den önce düzeltilir.
      * Başarı = en az bir yüz. Döner: kaydedilen açı (embedding) sayısı.
      */
     fun enrollFromPaths(paths: List<String>): Int {
@@ -58,10 +62,11 @@
         for (path in paths) {
             val bmp = try { BitmapFactory.decodeFile(path) } catch (_: Throwable) { null }
             if (bmp == null) { Log.e("Nazar", "enroll: bitmap okunamadi $path"); continue }
+            val orientation = readOrientation { ExifInterface(path) }
             // When no face is found, the run block logs and yields null, so the second elvis skips
             // the photo.
-            val face = detectLargestFace(bmp) ?: run { Log.e("Nazar", "enroll: yuz bulunamadi $path"); null } ?: continue
-            val emb = embedder.embed(cropFace(bmp, face.boundingBox))
+            val face = detectLargestFace(bmp, orientation.degrees) ?: run { Log.e("Nazar", "enroll: yuz bulunamadi $path"); null } ?: continue
+            val emb = embedder.embed(cropFace(bmp, face.boundingBox, orientation))
             if (emb == null) { Log.e("Nazar", "enroll: embed null $path"); continue }
             embs.add(emb)
         }
@@ -96,8 +101,9 @@
         // embedding are skipped.
         for (frame in frames.all()) {
             val bmp = BitmapFactory.decodeByteArray(frame, 0, frame.size) ?: continue
-            val face = detectLargestFace(bmp) ?: continue
-            val emb = embedder.embed(cropFace(bmp, face.boundingBox)) ?: continue
+            val orientation = readOrientation { ExifInterface(frame.inputStream()) }
+            val face = detectLargestFace(bmp, orientation.degrees) ?: continue
+            val emb = embedder.embed(cropFace(bmp, face.boundingBox, orientation)) ?: continue
             if (owner.any { o -> FaceEmbedder.cosineDistance(o, emb) < MATCH_THRESHOLD }) {
                 return true
             }
@@ -123,23 +129,78 @@
         return list
     }
 
-    private fun detectLargestFace(bmp: Bitmap): Face? = try {
-        val img = InputImage.fromBitmap(bmp, 0)
+    /**
+     * Görüntünün dik görünmesi için gereken düzeltme: önce saat yönünde
+     * [degrees] (0, 90, 180, 270) döndürülür, sonra [mirrored] ise yatay aynalanır.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright: Boolean get() = degrees == 0 && !mirrored
+    }
+
+    /** Exif yönünü okur; etiket yoksa ya da okunamazsa görüntü dik sayılır. */
+    private fun readOrientation(open: () -> ExifInterface): Orientation = try {
+        val tag = open().getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    } catch (_: Throwable) { Orientation(0, false) }
+
+    // rotationDegrees is the clockwise turn that brings the bitmap upright. The returned box is in
+    // the coordinates of the turned image, not of the bitmap as stored.
+    private fun detectLargestFace(bmp: Bitmap, rotationDegrees: Int): Face? = try {
+        val img = InputImage.fromBitmap(bmp, rotationDegrees)
         val faces = Tasks.await(detector.process(img))
         // Keeps the face whose box has the largest area. For example, 120×150 = 18000 beats
         // 100×100 = 10000.
         faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
     } catch (_: Throwable) { null }
 
-    private fun cropFace(bmp: Bitmap, box: Rect): Bitmap {
-        // Clamps the box into the bitmap. Negative left or top becomes 0. Width and height are cut
-        // to the remaining space but kept at least 1. For example, on a 640-wide bitmap, a box at
+    /**
+     * Yüzü kırpar ve dik hale getirir. [box] döndürülmüş görüntünün
+     * koordinatlarındadır; [bmp] ise kaydedildiği gibi durur.
+     */
+    private fun cropFace(bmp: Bitmap, box: Rect, orientation: Orientation): Bitmap {
+        // A quarter turn swaps the sides, so the limits below are those of the turned image.
+        val quarterTurn = orientation.degrees == 90 || orientation.degrees == 270
+        val width = if (quarterTurn) bmp.height else bmp.width
+        val height = if (quarterTurn) bmp.width else bmp.height
+        // Clamps the box into the image. Negative left or top becomes 0. Width and height are cut
+        // to the remaining space but kept at least 1. For example, on a 640-wide image, a box at
         // left 600 with width 100 gets w = 40.
         val x = box.left.coerceAtLeast(0)
         val y = box.top.coerceAtLeast(0)
-        val w = box.width().coerceAtMost(bmp.width - x).coerceAtLeast(1)
-        val h = box.height().coerceAtMost(bmp.height - y).coerceAtLeast(1)
-        return Bitmap.createBitmap(bmp, x, y, w, h)
+        val w = box.width().coerceAtMost(width - x).coerceAtLeast(1)
+        val h = box.height().coerceAtMost(height - y).coerceAtLeast(1)
+        if (orientation.isUpright) return Bitmap.createBitmap(bmp, x, y, w, h)
+
+        val stored = toStoredRect(bmp, Rect(x, y, x + w, y + h), orientation.degrees)
+        val matrix = Matrix()
+        matrix.setRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(
+            bmp, stored.left, stored.top, stored.width(), stored.height(), matrix, false
+        )
+    }
+
+    // Maps a rectangle of the turned image back to the bitmap as stored. For example, with 90
+    // degrees and a 4000×3000 bitmap, (1000, 1200, 2000, 2400) becomes (1200, 1000, 2400, 2000).
+    private fun toStoredRect(bmp: Bitmap, r: Rect, degrees: Int): Rect = when (degrees) {
+        90 -> Rect(r.top, bmp.height - r.right, r.bottom, bmp.height - r.left)
+        180 -> Rect(
+            bmp.width - r.right, bmp.height - r.bottom,
+            bmp.width - r.left, bmp.height - r.top
+        )
+        270 -> Rect(bmp.width - r.bottom, r.left, bmp.width - r.top, r.right)
+        else -> r
     }
 
     companion object {
